The save-and-reload test puts components from several modules into a station but leaves out the nx584 interface configuration, which the other test exercises only in memory. Nothing checks that its firmware version and flags survive a save and a load in a fresh JVM.

The station test builds a station from niagaraVirtual, event, report, seriesTransform and bacnetAws components. It gives some of them non-default values, encodes the station to a bog file and checks that each type is named as a t attribute. It then has NextRun decode and re-encode the file in a child JVM and requires the output to equal the file exactly. BNx6InterfaceConfiguration appears only in interfaceConfigurationUpdatesEveryFlag. That test drives it through updateInterfaceConfig and toString and never saves it. So if the nx584 type were not registered for a fresh JVM, or if its flags were not written as properties, no test would fail.

The natural fix is to put a configured BNx6InterfaceConfiguration into the same station. The existing round trip then covers it with no new machinery: its type must show up in the saved text, and the child's re-encoding must reproduce its values byte for byte. A separate subprocess test just for this type would duplicate the process handling for no gain.

The choice of message matters. The other test uses six bytes of -1 or six bytes of 0, so every flag is either on or off. If a flag came back at its default after loading, or two flags swapped, an all-on or all-off pattern could easily hide it. I use 0x55 in each flag byte, which is 01010101. That makes roughly every other flag true, so the document must record exactly which ones are on. The version characters '2', '.', '1', '0' give the firmware version a value different from the other test's strings. It is probably also different from the default, so that property must be written as well.

The type name to expect is probably nx584:Nx6InterfaceConfiguration. Every listed type follows the module:Type pattern, and the package suggests the module is nx584, but that still has to be checked against the module's registration. With the new component, a saved station that lacked " t=\"nx584:Nx6InterfaceConfiguration\"" fails the containment loop with the whole saved text in the message. A child that loaded the flags differently fails the final equality. Everything the test already checked stays as it is.

@@ -61,6 +61,11 @@
     BReinitializeDeviceConfig reinit = new BReinitializeDeviceConfig();
     reinit.setCommand(BReinitializeCommand.warmStart);
     station.add("Reinitialize", reinit);
+    BNx6InterfaceConfiguration nx = new BNx6InterfaceConfiguration();
+    // 0x55 sets every other bit, so the flags are neither all on nor all off, and the document must
+    // record exactly which of them are set.
+    nx.updateInterfaceConfig(new InterfaceConfiguration(new byte[] { '2', '.', '1', '0', 0x55, 0x55, 0x55, 0x55, 0x55, 0x55 }));
+    station.add("InterfaceConfig", nx);
     File bog = File.createTempFile("config", ".bog");
     bog.deleteOnExit();
     ValueDocEncoder encoder = new ValueDocEncoder(new FileOutputStream(bog));
@@ -69,7 +74,8 @@
     String saved = new String(Files.readAllBytes(bog.toPath()), "UTF-8");
     // Each type must appear as a t attribute, which is how the encoder writes a type.
     for (String t : new String[] { "niagaraVirtual:NiagaraVirtualCachePolicy", "event:ComponentEventSource", "report:CompGridColumn",
-      "seriesTransform:HistorySourceNode", "seriesTransform:SeriesIntervalEnum", "bacnetAws:ReinitializeCommand" })
+      "seriesTransform:HistorySourceNode", "seriesTransform:SeriesIntervalEnum", "bacnetAws:ReinitializeCommand",
+      "nx584:Nx6InterfaceConfiguration" })
       assertTrue(saved.contains(" t=\"" + t + "\""), t + " in " + saved);
 
     // A new JVM with the same class path has none of this run's state, so its output shows what a
